The photo-size checks only ever take photos with the camera screen's capture button. The device's own photo key is exercised in just one place, and that test only counts that one photo appears. Nothing checks the size, rotation or circle cropping of a photo taken with the key, or that one press saves exactly one file. The key is how most people shoot with a handheld scope, so a key photo that comes out at the raw frame size, unrotated or duplicated would go unnoticed. Key photos need the same size checks as button photos.

Today the size checks run through a single helper, takePhoto. It feeds one frame and records how many "Photo_" files exist. It sleeps 350 ms to get past the capture button's 300 ms guard, then taps take_photo_video. It waits until one more photo exists and the button is enabled again, and reads the newest file's width and height with ImageIO. savedPhotoSizes calls it for plain frames, for rotated frames after setRotating, and with the gyroscope circle on. The rules it checks include 640x480 saved as 1280x960, 1920x1080 kept as is, the sides swapped when rotated, and a square of the shorter side in the circle.

The device key path is covered by deviceKeysTakePhotoAndRecord. There a frame carries an OtgCameraPic whose picbutton is 1, and the test waits only for photos().length == 1. The key photo's size is never examined. Neither rotation nor the circle mode is combined with the key. Nothing would notice if one key state produced two files.

That is a real gap. The key goes through the frame path, the button through a click handler. These are two different entry points into the capture logic, and the sizing, rotation and circle decisions probably live behind a shared call. Probably is not proven, though, and the test suite is where it should be pinned.

The smallest way to close the gap is to give takePhoto a choice of trigger. The present two-argument form stays and delegates with byKey false, so savedPhotoSizes keeps calling it unchanged and keeps exercising the button. A three-argument form does the work. When byKey is set it sends the same bitmap a second time with an OtgCameraPic whose picbutton is 1, exactly as deviceKeysTakePhotoAndRecord does. Otherwise it clicks the button as before. The wait condition after the trigger stays identical: one more photo and an enabled capture button. It already holds for the key path, because deviceKeysTakePhotoAndRecord relies on the button being disabled while a photo is being saved, whichever trigger started it.

I considered writing a separate key-only helper. That would duplicate the before-count, the wait and the ImageIO read, and the two would drift apart. Another option was to add key photos into savedPhotoSizes itself. That test is already long and is about the button's sizes. A separate test, savedPhotoSizesByDeviceKey, keeps a failure message pointing at the trigger that broke.

The 350 ms sleep stays in front of both triggers. Whether the device key shares the button's 300 ms guard still has to be checked, but sleeping costs little and protects against a dropped second press. I widen its comment to mention the key press too.

The new test takes key photos of 640x480, 1280x720 and 1920x1080 frames and expects 1280x960, 1920x1080 and 1920x1080. These are the same numbers savedPhotoSizes expects from the button. Under setRotating a 640x480 key photo must come out 960x1280. Under setGyroscopeSwitch(true) it must be 960x960, and exactly one "_circle.jpg" file must exist at that point. After switching the circle off again, a key photo and a button photo of 1920x1080 are taken in turn. Both must measure 1920x1080, which shows the two triggers do not disturb each other.

For a concrete input, take solid(640, 480, Color.GREEN) with rotation on. Under the present lines a key photo is only counted, so a saved 640x480 or 1280x960 file passes unnoticed. Under the new lines takePhoto(a, frame, true) returns {960, 1280} or the assertion fails. Likewise, with the circle on, a key photo saved as 1280x960 instead of 960x960 would now fail where it passes today.

Duplicates need their own check. takePhoto waits for before + 1, and a stray second file written a moment later would be silently absorbed into the next call's before count. So the new test pumps once more at the end and asserts that photos().length equals the number of takePhoto calls. Those calls are three plain, one rotated, one circle and the final two: seven in all. Circle photos are named with the "Photo_" prefix too, since savedPhotoSizes already counts them through photos() when it waits for them. A duplicate from either trigger therefore shows up as eight or more.

Counting circle files needs the same listing savedPhotoSizes does inline today. That inline listFiles returns null when the folder is missing, and circles.length would then throw rather than fail cleanly. I move it into a circles() helper next to photos(). It maps null to an empty array, just as videos() and photos() do, and both tests use it. This does not loosen anything: a missing folder still fails, because 0 is not 2, only with an assertion message instead of a NullPointerException.

Two comments have to follow. The class header says the file covers the pixel sizes of saved photos; it now says they are checked for both the screen's button and the device's photo key. The note in videos() names this helper and photos as the ones that map a null listing to an empty array; circles joins that list.

Nothing else moves. Behaviour of the existing tests is unchanged, and savedPhotoSizes keeps every assertion it has; only its circle listing goes through the helper. No new imports are needed: OtgCameraPic, Bitmap, Color and the TestDevice statics are already in use.

@@ -2,7 +2,8 @@
  * Exercises the connection flow and the core logic behind the camera screen. It covers USB
  * permission answers, the CAMERA permission gate for the UVC path, detaching during a recording,
  * device keys, the event observer's delivery order and de-duplication, the recorder's start and
- * stop rules, and the pixel sizes of saved photos. Frames and key states go in through
+ * stop rules, and the pixel sizes of saved photos taken with the screen's button or with the
+ * device's photo key. Frames and key states go in through
  * TestDevice's frame. Results are read back from views, from CameraManager's singleton state and
  * from files in AppPathInfo's save folder. CameraManager and RecodeInstans are reached through
  * getInstance, so each test ends with cleanUp, and results that arrive later are awaited with
@@ -153,7 +154,7 @@
 
     private static File[] videos() {
         // listFiles returns null when the folder does not exist or cannot be listed, so this
-        // helper and photos both map that case to an empty array.
+        // helper, photos and circles all map that case to an empty array.
         File[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.endsWith(".avi"));
         return files == null ? new File[0] : files;
     }
@@ -183,6 +184,11 @@
 
     private static File[] photos() {
         File[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.startsWith("Photo_"));
+        return files == null ? new File[0] : files;
+    }
+
+    private static File[] circles() {
+        File[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.endsWith("_circle.jpg"));
         return files == null ? new File[0] : files;
     }
 
@@ -294,12 +300,24 @@
     }
 
     private static int[] takePhoto(CameraShowActivity a, Bitmap frame) throws Exception {
+        return takePhoto(a, frame, false);
+    }
+
+    /** Takes one photo with the screen's button, or with the device's photo key when byKey is set. */
+    private static int[] takePhoto(CameraShowActivity a, Bitmap frame, boolean byKey) throws Exception {
         frame(frame);
         int before = photos().length;
-        // Waits longer than the capture button's 300 ms guard, so a tap right after an earlier
-        // photo is not dropped.
+        // Waits longer than the capture button's 300 ms guard, so a tap or key press right after
+        // an earlier photo is not dropped.
         Thread.sleep(350);
-        a.findViewById(R.id.take_photo_video).performClick();
+        if (byKey) {
+            // The key state rides on a frame of the same picture, as in deviceKeysTakePhotoAndRecord.
+            OtgCameraPic photoKey = new OtgCameraPic();
+            photoKey.picbutton = 1;
+            frame(frame, photoKey);
+        } else {
+            a.findViewById(R.id.take_photo_video).performClick();
+        }
         waitFor(() -> photos().length == before + 1 && a.findViewById(R.id.take_photo_video).isEnabled());
         // Collections.max compares Files by path name. Because the names carry the time, the
         // largest is the newest photo.
@@ -331,7 +349,34 @@
         assertArrayEquals(new int[]{960, 960}, takePhoto(a, solid(640, 480, Color.GREEN)));
         assertArrayEquals(new int[]{1080, 1080}, takePhoto(a, solid(1920, 1080, Color.GREEN)));
         // Only the two photos taken in circle mode carry the _circle.jpg suffix.
-        File[] circles = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.endsWith("_circle.jpg"));
-        assertEquals(2, circles.length);
+        assertEquals(2, circles().length);
+    }
+
+    /** The device's photo key saves photos at the same sizes as the screen's button, one file per press. */
+    @Test
+    public void savedPhotoSizesByDeviceKey() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraShowActivity a = startCamera(PRODUCT).get();
+        CameraManager camera = CameraManager.getInstance();
+        // The same unrotated sizes as the button: 4:3 below 1280 px is raised to 1280x960, and
+        // 1280x720 and 1920x1080 both end at 1920x1080.
+        assertArrayEquals(new int[]{1280, 960}, takePhoto(a, solid(640, 480, Color.GREEN), true));
+        assertArrayEquals(new int[]{1920, 1080}, takePhoto(a, solid(1280, 720, Color.GREEN), true));
+        assertArrayEquals(new int[]{1920, 1080}, takePhoto(a, solid(1920, 1080, Color.GREEN), true));
+        // Rotation swaps the sides of a key photo too.
+        camera.setRotating();
+        assertArrayEquals(new int[]{960, 1280}, takePhoto(a, solid(640, 480, Color.GREEN), true));
+        camera.clearRotating();
+        // In the circle the key photo is the same square, and it carries the _circle.jpg suffix.
+        camera.setGyroscopeSwitch(true);
+        assertArrayEquals(new int[]{960, 960}, takePhoto(a, solid(640, 480, Color.GREEN), true));
+        assertEquals(1, circles().length);
+        camera.setGyroscopeSwitch(false);
+        // A key photo and a button photo in turn keep the same size.
+        assertArrayEquals(new int[]{1920, 1080}, takePhoto(a, solid(1920, 1080, Color.GREEN), true));
+        assertArrayEquals(new int[]{1920, 1080}, takePhoto(a, solid(1920, 1080, Color.GREEN)));
+        // One file per press: seven photos were taken, so a late duplicate would show up here.
+        pump();
+        assertEquals(7, photos().length);
     }
 }
